The Bluetooth server connection keeps accepting clients forever. When the connected client disconnects or fails, the next read quietly blocks waiting for another client, so callers that only want to serve one peer cannot tell the session is over and can hang indefinitely. Please add an opt-in single-session mode. In it, once the first client has gone, reads report end-of-stream at once and writes report that nothing is connected, until the server is closed and opened again. The existing two-argument construction must keep today's behaviour of accepting client after client.

Today the server connection has one channel. On a read with that channel not open, it hands the server socket to the channel with channel.send(this.serverSocket). The comment says that call blocks until a client connects, and the listener then hears the channel name. When the client goes away there are three routes: an end-of-stream read (size below zero), an IOException whose message contains "-1", or some other failure that becomes a TransportException. Each route calls closeChannel(true), which tells the listener the channel name and closes the channel. The first two return -1 and the third throws.

What happens next is the problem. The channel is now closed, so the next read takes the `!channel.isOpen()` branch again and blocks in accept until some other device connects. For a caller that treats -1 as "the peer is done", that may be fine if it stops reading. A caller that reads in a loop until it is stopped, though, never learns that its one peer has left. It sits in accept, and it quietly starts talking to whichever device connects next. There is no way to ask the server to serve exactly one client.

I want this as an option fixed at construction, not a setter. The behaviour has to be known before the first read, and flipping it while a read is blocked in accept would be confusing. The present two-argument constructor becomes a delegate that passes false. The one caller I know of builds the connection with the data source settings and itself as listener, and it keeps getting exactly today's behaviour. A new three-argument constructor takes the flag. The flag is stored in a final field `singleSession`, and a second field `sessionEnded` records that the one client of a single-session server has gone.

The moment the session ends is every place read closes the channel because the peer went away, and that is all three closeChannel(true) calls. Rather than repeating "close, then maybe mark ended" three times, I add a small private helper, endSession. It calls closeChannel(true) and, when singleSession is set, sets sessionEnded. The three call sites in read call the helper instead. closeChannel itself stays as it is, because close() also uses it with info false. Closing the server deliberately is not "the client left", and it should not fire the listener.

I count the error route as ending the session too. If the single client's link fails with a real I/O error, that client is gone just as surely as after a clean end-of-stream. Accepting a replacement would break the promise of the mode. The exception is still thrown exactly as now, so callers still see the failure. Only the following read changes.

In read, the new first step is a check: if sessionEnded, return size, which is still -1 at that point. The check must come before the try block, since the whole point is never to reach channel.send(this.serverSocket) and its blocking accept. Returning -1 matches what the caller saw on a read that ended the session cleanly, so a loop that treats a negative size as end-of-stream behaves the same on every later read. Throwing would turn a normal end into an error path. This early return does not call closeChannel again, so the listener is told about the disconnect once, not on every extra read.

For write, the present order is: no server socket gives NotConnectedException, and otherwise not connected gives NotReadyException. NotReadyException reads as "try again later", which is right when another client may still come and wrong when none will. So after the server socket check, a single-session server whose session has ended throws NotConnectedException. Writes before the first client, and all writes in the default mode, keep the current exceptions, because sessionEnded stays false there.

The session has to be able to start over. open() only does work when serverSocket is null, and close() sets it to null. So the natural place to clear sessionEnded is inside open's guarded block, next to the existing channel reset and before the new server socket is opened. A close followed by an open then gives a fresh single session. An open on a server that is already open changes nothing, which matches how it treats the socket today. The constructor starts sessionEnded as false explicitly, for readability.

I also expose two read-only getters, isSingleSession and isSessionEnded, beside getType and getState. A caller driving the mode needs some way to tell "the session is over" apart from a -1 that, in the default mode, only means "wait for the next client". Without a getter it would have to track that itself. These are plain field reads and change no existing result.

The doc comment on read currently says only that first use blocks in accept. It becomes less than true in the new mode, so I extend it to say that a single-session server stops accepting once its client has gone and returns -1 instead. The new constructor gets a comment explaining the flag, and the field comments say what each field means.

Two examples make the difference concrete. Take a server built with the two-argument constructor: a client connects, sends data, and disconnects. The read that sees end-of-stream closes the channel, the listener is told, and the read returns -1. The next read blocks in accept. A write in between throws NotReadyException, provided isConnected is false once the channel is closed, as it probably is. That stays exactly as now, because singleSession is false and endSession then does nothing beyond closeChannel(true). Now take a server built with true. The same disconnect returns -1 and tells the listener once, and sessionEnded becomes true. Every later read returns -1 at once, without touching the server socket. A write now throws NotConnectedException instead of NotReadyException. After stop() and open(0), sessionEnded is false again, and the next read waits for a new client.

One edge needs thought: the "-1" message route. It already returns size, which is still -1 because the failure came before size was set. Swapping closeChannel(true) for endSession there keeps that return value and only adds the marking. Another edge is a failure inside channel.send itself, before any client has connected. It goes through the te route and so also ends a single session. I accept that. A server whose accept fails has not served anyone and is in no state to, and the caller gets the exception exactly as now.

No new imports are needed. NotConnectedException is already imported and used in write, and everything else is fields and methods of this class. The channel, the listener calls and the server socket handling are untouched, so nothing stored or sent over the link changes.

A test should pin down these cases. The two-argument constructor keeps reporting isSingleSession false and never sets isSessionEnded after a disconnect. With the flag on, the read after a disconnect returns -1 without another accept, and the listener is told once. With the flag on, a write after the session ends throws NotConnectedException. An I/O error ends the session while still throwing TransportException. close followed by open clears isSessionEnded.

@@ -25,12 +25,29 @@
     // be sure to close this
     private BluetoothServerSocket2 serverSocket;
 
+    // when true only the first client is served; no later client is accepted
+    private final boolean singleSession;
+
+    // set once the client of a single-session server has gone
+    private boolean sessionEnded;
+
     public BluetoothServerConnection(SppDataSource dataSource, Listener listener)
+    { this(dataSource, listener, false);
+    }
+
+
+    /**
+     * When singleSession is true the server serves one client only: once that client has gone,
+     * reads return -1 and writes fail as not connected until the server is closed and opened again.
+     */
+    public BluetoothServerConnection(SppDataSource dataSource, Listener listener, boolean singleSession)
     { super(listener);
 
       this.dataSource = dataSource;
       this.factory = PlatformHolder.getInstance().getCharacteristics().getAdapterSource();
       this.serverSocket = null;
+      this.singleSession = singleSession;
+      this.sessionEnded = false;
 
       // A single channel; only one client is served at a time.
       this.channels.add(new BluetoothChannel(this));
@@ -46,6 +63,9 @@
         { // reset the server connection
           this.channels.get(0).reset();
 
+          // a freshly opened server starts a new session
+          this.sessionEnded = false;
+
           BluetoothAdapterSource bas = (BluetoothAdapterSource)this.factory;
 
           this.serverSocket = bas.openSession(this.dataSource.getServiceName());
@@ -78,6 +98,21 @@
     @Override
     public ConnectionState getState()
     { return this.factory.getState();
+    }
+
+    /**
+     * True when this server serves only its first client.
+     */
+    public boolean isSingleSession()
+    { return this.singleSession;
+    }
+
+    /**
+     * True when this is a single-session server whose client has gone; it accepts no other client
+     * until it is closed and opened again.
+     */
+    public boolean isSessionEnded()
+    { return this.sessionEnded;
     }
 
 
@@ -134,12 +169,29 @@
 
 
     /**
+     * Closes the channel because the client has gone, telling the listener; a single-session
+     * server then accepts no other client.
+     */
+    private void endSession()
+    { this.closeChannel(true);
+
+      if (this.singleSession)
+        this.sessionEnded = true;
+    }
+
+
+    /**
      * On first use this blocks in accept until a client connects, then notifies the listener.
+     * A single-session server accepts no further client once its client has gone, and returns -1.
      */
     @Override
     public int read(byte[] buffer, int offset, int sizeToRead) throws TransportException
     { int size = -1;
       TransportException te = null;
+
+      // a single-session server whose client has gone accepts no one else
+      if (this.sessionEnded)
+        return size;
 
       // if no channel then got the server socket and get the 
       // specified channel, which will block until connection is made
@@ -158,7 +210,7 @@
 
         // if end-of-stream reached, then show a disconnect
         if (size < 0)
-          this.closeChannel(true);
+          this.endSession();
       }
       catch (IOException e)
       { // an IOException whose message mentions "-1" is treated as end-of-stream
@@ -166,7 +218,7 @@
         // Messages containing "-1" are treated as a clean disconnect, returning -1 instead of
         // throwing.
         if (message != null && message.indexOf("-1") >= 0)
-        { this.closeChannel(true);
+        { this.endSession();
 
           return size;
         }
@@ -177,7 +229,7 @@
 
       // tell the listener that the channel has gone
       if (te != null)
-      { this.closeChannel(true);
+      { this.endSession();
 
         throw te;
       }
@@ -193,6 +245,10 @@
       if (this.serverSocket == null)
         throw new NotConnectedException();
 
+      // a single-session server whose client has gone will not serve another
+      if (this.sessionEnded)
+        throw new NotConnectedException();
+
       if (!isConnected())
         throw new NotReadyException();
 
